The horizontal correction for ellipsized lines is wrong when text remains after the ellipsis, as it does when the ellipsis sits at the start or in the middle of the line. Only the text before the ellipsis and the ellipsis itself are counted, so the line is treated as much shorter than it is, and the offset pushes its tail out of the layout. The offset should reflect everything drawn on the line, for left-to-right and right-to-left paragraphs, centred or not. Lines that end in the ellipsis must keep the offsets they have today.

Both offset functions answer the same question: how far must an ellipsized line that overhangs its layout move so that it lands where its alignment wants it? For a left-to-right line, the answer starts from `abs(lineLeft)`, which brings the left edge back to 0. It then adds the free space, or half of it when the paragraph is centred. The free space is the layout width minus the width the line is believed to occupy, so the result is only as good as that second width.

At present that width is `lineEllipsizedStart + ellipsisWidth`, where `lineEllipsizedStart` runs from the line's left edge to the position where the ellipsis begins. This is right when the ellipsis closes the line, because nothing meaningful is drawn after it. It is wrong when the ellipsis is at the start or in the middle, because the text that follows it is also drawn and is never measured. The right-to-left function makes the mirrored assumption with `lineEllipsizedEnd`.

Take a left-to-right line that is not centred, in a layout of width 100, with line left -20, line right 100, 30 of text before the ellipsis and an ellipsis 10 wide. The present code gives 20 + (100 - 40) = 80. Shifting the line by 80 moves its span from -20..100 to 60..180, so much of the kept tail falls beyond the right edge. With the ellipsis at the very start, the width before it is 0 and the result is 20 + (100 - 10) = 110, which moves everything but the ellipsis out of the layout.

The tempting repair is to add up the text before the ellipsis, the ellipsis and the text after it. I don't want that, because an offset moves the whole line and cannot close any gap between the ellipsis and the tail. If the hidden characters still take up room, which letter spacing probably causes, the tail stays at its own position and the sum understates the real span. When text follows the ellipsis, the honest measure is the distance from line left to line right, since the tail reaches the far edge of the line.

So I keep the two existing formulas and feed them a single `drawnWidth`. For the example above, it becomes 100 - (-20) = 120, and the offset is 20 + (100 - 120) = 0. For a centred line from -20 to 120 with the same 30 before the ellipsis, the present result is 20 + (100 - 40) / 2 = 50, and the new one is 20 + (100 - 140) / 2 = 0. In right-to-left, with line left 0, line right 120 and 30 kept before the ellipsis, -20 - (100 - 40) = -80 becomes -20 - (100 - 120) = 0. The free space is negative in these cases, and that is intended: the line really is wider than the layout, and its existing position already matches its alignment. Part of it still overhangs, but an offset alone cannot make a line of 120 fit into 100.

Deciding which case applies needs the end of the ellipsis, which is the line start plus `getEllipsisStart` plus `getEllipsisCount`. I compare it with `getLineVisibleEnd` rather than `getLineEnd`, because a line break or trailing whitespace after the ellipsis is not text that anyone sees. The comparison is strict, so an ellipsis that stops exactly at the visible end counts as closing the line. Both functions need this answer, so it belongs in one small private helper, `hasTextAfterEllipsis`.

When no text follows, `drawnWidth` is the same sum as before, still measured with the `paint` passed in. With line left -20, 80 kept and an ellipsis of 10, it is 90, so the offsets remain 30, or 25 when centred. The right-to-left counterparts remain -30 and -25. The signatures and the `paint` default do not change. The documentation comments should say that text after the ellipsis counts, and the worked examples should speak of the drawn width.

Callers probably apply the returned value as a horizontal translation while drawing the line. That use still has to be checked, but the sign and meaning of the result do not change, so nothing there should need adapting.

Tests should pin the four end-ellipsis results first, since those must not move. Then they should cover start and middle ellipses in both directions, centred and opposite-aligned, and check that the shifted line keeps its far edge in place. Platform layouts may round line edges to whole pixels when centring, so those assertions need a small tolerance instead of an exact 0. A line whose ellipsis is followed only by a line break is also worth a case, because it must take the end-ellipsis path.

@@ -6,8 +6,9 @@
 
 /**
  * Returns the horizontal offset of an ellipsized left-to-right line whose left edge lies before
- * the start of the layout (negative line left), taking the ellipsis width and centre alignment
- * into account. Returns 0 otherwise, including for right-to-left paragraphs.
+ * the start of the layout (negative line left), taking the drawn width of the line and centre
+ * alignment into account. Text kept after the ellipsis counts towards the drawn width. Returns 0
+ * otherwise, including for right-to-left paragraphs.
  *
  * @param lineIndex The index for the line for which we want to find the ellipsis start offset.
  * @param paint The paint object, used to measure width of the ellipsis. We use the
@@ -26,17 +27,22 @@
     ) {
         val lineLeftWithoutEllipsis = getPrimaryHorizontal(getLineStart(lineIndex) +
                 getEllipsisStart(lineIndex))
-        // Width of the text kept before the ellipsis, measured from the line's left edge.
-        val lineEllipsizedStart = lineLeftWithoutEllipsis - lineLeft
-        // Measured with the given paint, which may differ from the layout's own.
-        val ellipsisWidth = paint.measureText("\u2026")
+        val drawnWidth =
+            if (hasTextAfterEllipsis(lineIndex)) {
+                // The text after the ellipsis reaches the line's right edge.
+                getLineRight(lineIndex) - lineLeft
+            } else {
+                // Text kept before the ellipsis, measured from the line's left edge, plus the
+                // ellipsis in the given paint, which may differ from the layout's own.
+                (lineLeftWithoutEllipsis - lineLeft) + paint.measureText("\u2026")
+            }
         val offset =
             if (this.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                // With lineLeft -20, kept width 80, ellipsis 10 and width 100: centred gives 20 +
-                // 10 / 2 = 25, otherwise 20 + 10 = 30.
-                abs(lineLeft) + (this.width - (lineEllipsizedStart + ellipsisWidth)) / 2
+                // With lineLeft -20, drawn width 90 and width 100: centred gives 20 + 10 / 2 = 25,
+                // otherwise 20 + 10 = 30.
+                abs(lineLeft) + (this.width - drawnWidth) / 2
             } else {
-                abs(lineLeft) + (this.width - (lineEllipsizedStart + ellipsisWidth))
+                abs(lineLeft) + (this.width - drawnWidth)
             }
         return offset
     }
@@ -45,9 +51,22 @@
 }
 
 /**
+ * Returns whether visible text remains after the ellipsis of an ellipsized line, as it does when
+ * the ellipsis is at the start or in the middle of the line.
+ *
+ * @param lineIndex The index for the ellipsized line.
+ */
+private fun Layout.hasTextAfterEllipsis(lineIndex: Int): Boolean {
+    val ellipsisEnd = getLineStart(lineIndex) + getEllipsisStart(lineIndex) +
+            getEllipsisCount(lineIndex)
+    return ellipsisEnd < getLineVisibleEnd(lineIndex)
+}
+
+/**
  * Returns the offset of an ellipsized right-to-left line whose right edge extends past the
- * layout width, taking the ellipsis width and centre alignment into account. Returns 0
- * otherwise, including for left-to-right paragraphs.
+ * layout width, taking the drawn width of the line and centre alignment into account. Text kept
+ * after the ellipsis counts towards the drawn width. Returns 0 otherwise, including for
+ * left-to-right paragraphs.
  *
  * @param lineIndex The index for the line for which we want to find the ellipsis end offset.
  * @param paint The paint object, used to measure width of the ellipsis. We use the
@@ -65,17 +84,21 @@
         ) {
             val lineRightWithoutEllipsis = getPrimaryHorizontal(getLineStart(lineIndex) +
                     getEllipsisStart(lineIndex))
-            val lineEllipsizedEnd = getLineRight(lineIndex) - lineRightWithoutEllipsis
-            val ellipsisWidth = paint.measureText("\u2026")
-            // With width 100, line right 120, kept width 80 and ellipsis 10: centred gives -20 -
-            // 10 / 2 = -25, otherwise -20 - 10 = -30.
+            val drawnWidth =
+                if (hasTextAfterEllipsis(lineIndex)) {
+                    // The text after the ellipsis reaches the line's left edge.
+                    getLineRight(lineIndex) - getLineLeft(lineIndex)
+                } else {
+                    (getLineRight(lineIndex) - lineRightWithoutEllipsis) +
+                            paint.measureText("\u2026")
+                }
+            // With width 100, line right 120 and drawn width 90: centred gives -20 - 10 / 2 = -25,
+            // otherwise -20 - 10 = -30.
             val xVal =
                 if (this.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                    (this.width - getLineRight(lineIndex)) - (this.width -
-                            (lineEllipsizedEnd + ellipsisWidth)) / 2
+                    (this.width - getLineRight(lineIndex)) - (this.width - drawnWidth) / 2
                 } else {
-                    (this.width - getLineRight(lineIndex)) - (this.width -
-                            (lineEllipsizedEnd + ellipsisWidth))
+                    (this.width - getLineRight(lineIndex)) - (this.width - drawnWidth)
                 }
             return xVal
         }
